When a user drags the EPG timeline with half-hour snapping on, nothing tells them which half hour it will settle on until they let go and the grid moves. Row scrolling already gives haptic feedback, but the timeline drag gives none. With haptic feedback and snapping both enabled, the device should vibrate briefly during a timeline drag each time the half hour it would settle on changes. A fast drag must not turn into one continuous buzz. Where the timeline settles, row vibration, and behaviour with either setting off must stay as they are.

The half hour a drag settles on is computed only once the drag is over. In the state 0 branch, `onStateChanged` reads `config.focusTime`, converts it to a Calendar, rounds the minutes to a half hour, clamps the result to the window and calls it `snapTime`. Nothing computes that value while the finger is still moving, so there is nothing that could trigger feedback during the drag. The user learns the target only when the animation towards it starts.

The other direction does give feedback. `SnapFeedbackScrollListener` remembers `lastFocusedPosition`, compares it with the new `focusedPos`, and calls `v.vibrate(15)` when they differ. `onScrollRequested` has no equivalent: it turns the pixel offset into `time`, limits it to `maxTimeMillis`, passes it to `seekToTime` and returns true. I want the same pattern there, namely to remember the last value and vibrate on a change, with the snap target as the remembered value.

The first design question is what counts as a change. One option is to vibrate when `time` passes a half-hour line, such as 10:30. That would be easy to describe, but it gives misleading information: a release at 10:20 already settles on 10:30, although that line has not been crossed. I prefer to vibrate when the snap target changes. The pulse then means that letting go now leads somewhere else, which is the information the user lacks.

That choice means the drag and the release have to agree on the rounding. If I wrote a second version of the arithmetic for the drag, the two could drift apart, and the pulse would announce a half hour that the release does not pick. I therefore move the calculation out of the state 0 branch into a private function, `snapTimeFor`, which takes a time in seconds and returns the clamped half hour. The release calls it with `currentTime`, and the drag calls it with the time it has just sought to.

The move has to preserve the results exactly. The comparison is `mod > 0.5f * 30`, so a remainder of 15 rounds down and 16 rounds up; I keep that expression as it is. The seconds are still zeroed after the minutes are adjusted. The lower bound is still applied before the upper bound, and the upper bound is still `config.startTime + config.windowLength - config.slotSize`, read from `config` on every call. I do not substitute `maxTimeMillis`, because it is a stored value and the present snap code reads the configuration afresh.

As an example, take a window that starts at 10:00 and is long enough for the upper bound not to matter, with a drag that begins at 10:05. The target at the start is 10:00. At 10:14 the remainder is 14, so the target is still 10:00 and nothing happens. At 10:16 the remainder is 16, so 14 minutes are added, the target becomes 10:30 and the device vibrates once. A release at 10:20 gives a snap time of 10:30, as it does under the present lines. The difference is that today the drag from 10:05 to 10:20 is silent.

The remembered target needs a clear lifetime. I set `pendingSnapTime` when state 1 arrives, from `config.focusTime`, after the running animator has been cancelled. A drag that interrupts a snap therefore starts from wherever the timeline was stopped, not from a target left over from the previous drag. In state 0 I set it back to null. Since it holds a value only when snapping is on, clearing it inside the snapping block is sufficient.

Making the field nullable also keeps the conditions simple. State 1 stores a target only if `vibrateOnChange` and `snapToHalfHour` are both true, and otherwise stores null. The function that runs after each seek returns at once when it finds null. With haptics off or snapping off, a drag therefore creates no Calendar and never vibrates. With snapping off there is no half hour to announce anyway, so requiring both settings is right and not just cautious.

Speed is the next concern. A quick drag can change the target on several deltas in a row, and each vibration lasts 15 ms, so closely spaced pulses would merge into a buzz. I add a minimum gap of 60 ms between timeline pulses, measured with `SystemClock.uptimeMillis()`, because the wall clock can jump. The gap applies only to the timeline. Rows vibrate today without such a limit, and changing that is not part of this work.

When the gap suppresses a pulse, the new target still has to be recorded. Suppose the target becomes 10:30 with a pulse, becomes 11:00 only 20 ms later, and becomes 11:30 a further 60 ms after that. The middle change is silent because 20 is below 60, and the last one vibrates because 80 ms have passed since the previous pulse. If I did not store 11:00 at the silent step, a finger resting there would cause a late vibration on its next tiny delta, without any change of target at that moment.

The ends of the window work without extra code, because `snapTimeFor` clamps. If the last permitted start is 21:00 and the user drags from 20:50 to 21:00, the target is 21:00 throughout and nothing vibrates. A single delta that skips several half hours causes one pulse, since only the previous and the new target are compared. A finger trembling between a remainder of 15 and 16 can cause repeated pulses, but each one reports a true change and the gap keeps them apart.

The cost is one Calendar per drag delta when both settings are on. I accept that, because every delta not refused at an edge already triggers `seekToTime`, which is probably much heavier. I also assume that `seekToTime` stores the time it receives as `config.focusTime`. If it adjusted the value first, the last pulse and the release could disagree near a rounding boundary, so that is worth checking. The settling animation probably does not go through `onScrollRequested`, and by then the target is null in any case, so no pulses follow the release.

The pulse length becomes a constant shared by both listeners, so a timeline tick and a row tick feel the same; its value stays 15. `vibrator` is nullable, so the timeline uses a safe call and simply does nothing on a device without the service. The `EpgScrollHelper` constructor, which `EpgContentView` calls, does not change, and neither does any public member that `SnapAnimationListener` could reach through its `owner`. The header comment describes what each listener does, so it has to mention the new vibration.

A test should fix the rounding first: 10:15 gives 10:00, 10:16 gives 10:30, 10:46 gives 11:00, and times near either end of the window are clamped. With a fake vibrator it should then check that a slow drag from 10:05 to 10:20 vibrates once, that the same drag is silent with either setting off, and that two target changes 20 ms apart give one pulse. It should also check that a second drag starting at 10:20 does not vibrate before its target moves away from 10:30.

@@ -1,16 +1,18 @@
 /*
  * Wires scrolling behaviour for the EPG grid. On non-TV configurations, TimelineScrollListener
  * turns drag deltas from the VerticalScroller into seekToTime calls and can animate the focus time
- * to the nearest half hour when the drag ends. On every configuration, SnapFeedbackScrollListener
- * reports visible channels when scrolling stops and vibrates as the last fully visible row
- * changes. AnimatorHolder keeps the running snap animator, and userScrolling stays true from drag
- * start until the timeline settles. The idle work runs here, or in SnapAnimationListener when a
- * snap finishes.
+ * to the nearest half hour when the drag ends. With snapping and haptic feedback both on, it also
+ * vibrates during the drag whenever the half hour it would settle on changes, at most once per
+ * MIN_PULSE_GAP_MS. On every configuration, SnapFeedbackScrollListener reports visible channels
+ * when scrolling stops and vibrates as the last fully visible row changes. AnimatorHolder keeps
+ * the running snap animator, and userScrolling stays true from drag start until the timeline
+ * settles. The idle work runs here, or in SnapAnimationListener when a snap finishes.
  */
 package com.symerex.client.connect.core.epg
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +43,30 @@
         var animator: ValueAnimator? = null
     }
 
+    private companion object {
+        /**
+         * Length of one vibration, shared by the row pulses and the timeline pulses.
+         */
+        const val PULSE_MS = 15L
+
+        /**
+         * Shortest time between two timeline pulses, so that a fast drag over many half hours is
+         * felt as separate ticks and not as one continuous buzz.
+         */
+        const val MIN_PULSE_GAP_MS = 60L
+    }
+
     inner class TimelineScrollListener : VerticalScroller.ScrollStateListener {
+
+        /**
+         * Half hour the timeline would settle on if the drag ended now, in seconds. It is null
+         * outside a drag, and also during one when snapping or haptic feedback is off.
+         */
+        private var pendingSnapTime: Long? = null
+        /**
+         * Uptime in milliseconds of the last timeline pulse.
+         */
+        private var lastPulseAt = 0L
 
         /**
          * Largest pixel offset a drag may reach: the pixel width of windowLength minus one slot.
@@ -70,25 +95,9 @@
                         proceed.animator?.cancel()
                         proceed.animator = null
                         val currentTime = config.focusTime
-                        // focusTime is in seconds; it is scaled to milliseconds for the Calendar,
-                        // then converted back after the seconds are zeroed.
-                        val cal = TimeUtils.toCalendar(currentTime * 1000)
-                        val min = cal[Calendar.MINUTE]
-                        // At 10:44, mod is 14, which is not above 15, so the time rounds down to
-                        // 10:30. At 10:46, mod is 16, so 14 minutes are added to reach 11:00, with
-                        // Calendar carrying the hour. Exactly quarter past rounds down.
-                        val mod = min % 30
-                        if (mod > 0.5f * 30) cal.add(
-                            Calendar.MINUTE,
-                            30 - mod
-                        ) else cal[Calendar.MINUTE] = min - mod
-                        cal[Calendar.SECOND] = 0
-                        var snapTime = cal.timeInMillis / 1000L
-                        snapTime = Math.max(config.startTime, snapTime)
-                        snapTime = Math.min(
-                            snapTime,
-                            config.startTime + config.windowLength - config.slotSize
-                        )
+                        // The drag is over, so no further pulses until state 1 begins again.
+                        pendingSnapTime = null
+                        val snapTime = snapTimeFor(currentTime)
                         // When the focus already sits on snapTime, the idle work below runs at
                         // once; otherwise SnapAnimationListener does it when the animator reaches
                         // snapTime.
@@ -136,6 +145,11 @@
                     animatorHolder.animator?.cancel()
                     animatorHolder.animator = null
                     userScrolling = true
+                    // Pulses are relative to where this drag starts, which may be in the middle
+                    // of a snap that was just cancelled.
+                    pendingSnapTime = if (vibrateOnChange && snapToHalfHour) {
+                        snapTimeFor(config.focusTime)
+                    } else null
                 }
             }
         }
@@ -155,7 +169,50 @@
             time = Math.min(time, maxTimeMillis)
             val epgView = (scrollTarget as EpgViewRef).view
             (epgView.presenter as EpgFragment).seekToTime(time)
+            pulseOnSnapChange(time)
             return true
+        }
+
+        /**
+         * Returns the half hour on which the timeline settles when a drag ends at [time], kept
+         * inside the window. Both values are in seconds.
+         */
+        private fun snapTimeFor(time: Long): Long {
+            // The time is scaled to milliseconds for the Calendar, then converted back after the
+            // seconds are zeroed.
+            val cal = TimeUtils.toCalendar(time * 1000)
+            val min = cal[Calendar.MINUTE]
+            // At 10:44, mod is 14, which is not above 15, so the time rounds down to 10:30. At
+            // 10:46, mod is 16, so 14 minutes are added to reach 11:00, with Calendar carrying
+            // the hour. Exactly quarter past rounds down.
+            val mod = min % 30
+            if (mod > 0.5f * 30) cal.add(
+                Calendar.MINUTE,
+                30 - mod
+            ) else cal[Calendar.MINUTE] = min - mod
+            cal[Calendar.SECOND] = 0
+            val snapTime = Math.max(config.startTime, cal.timeInMillis / 1000L)
+            return Math.min(
+                snapTime,
+                config.startTime + config.windowLength - config.slotSize
+            )
+        }
+
+        /**
+         * Vibrates when a drag to [time] changes the half hour the timeline would settle on.
+         */
+        private fun pulseOnSnapChange(time: Long) {
+            val previous = pendingSnapTime ?: return
+            val target = snapTimeFor(time)
+            if (target == previous) return
+            // Recorded even if the pulse is skipped below, so that a later small delta does not
+            // vibrate for a change that has already passed.
+            pendingSnapTime = target
+            val now = SystemClock.uptimeMillis()
+            if (now - lastPulseAt >= MIN_PULSE_GAP_MS) {
+                lastPulseAt = now
+                vibrator?.vibrate(PULSE_MS)
+            }
         }
     }
 
@@ -199,7 +256,7 @@
                     // change.
                     if (focusedPos != lastFocusedPosition) {
                         lastFocusedPosition = focusedPos
-                        v.vibrate(15)
+                        v.vibrate(PULSE_MS)
                     }
                 }
             }
